The profile editing screen leaves nothing in the log when something goes wrong. Error dialogs disappear once dismissed, a country pick or email change that comes back empty is dropped silently, and a network error looks the same whether or not the user has tapped save. Please make the screen diagnosable from logcat: save attempts, picker and email-change results, a successful refresh and every error it shows, with the time since the last save tap on errors and refreshes. Names, email addresses and the chosen country must stay out of the log. What the user sees must not change.

The four error callbacks on this screen, showErrorMessage, showGenericError, showNetworkError and showEmailError, all do the same thing today: they build a string and hand it to errorMaterialDialog. Once the user dismisses the dialog, nothing remains. Anyone looking at a device log afterwards cannot tell that an error was shown, which of the four it was, or what reason came with it.

The reason is the most valuable part and also the easiest to lose. showErrorMessage takes a nullable reason and formats it straight into edit_profile_unable_to_edit_error. When the reason is null, the dialog probably shows the word null inside an otherwise normal sentence. A user who describes that dialog gives us little to go on, whereas a log entry can say plainly that no reason was given, which points at whatever supplied the reason rather than at this screen.

The two activity-result callbacks have a quieter version of the same gap. Both use a safe call with let, so a null result falls through without any effect. That is the right behaviour, because a cancelled pick should keep the current country. From the outside, however, a cancelled pick and a contract that failed to parse its result look identical to a tap that did nothing. I want one entry for each outcome, so that an empty result is distinguishable from a callback that never ran.

The third gap is correlation. showNetworkError and showGenericError take no arguments, so they do not say which operation failed. Logging the callback alone would still leave open whether the user had pressed save. I therefore remember the moment of the last save tap and include its age in each failure entry. The wording is deliberately factual: it says how long ago save was tapped, not that the save caused the failure, because the view cannot know that.

For the clock I use System.nanoTime, because it is monotonic and needs no import. System.currentTimeMillis would give wrong ages if the wall clock were adjusted between the tap and the answer. The value lives in a nullable Long, saveTappedAt, and null means that save has not been tapped in this activity instance. I never clear it after an outcome: the entry always refers to the last tap, so there is no pending state to keep correct.

Privacy shapes the format. This form holds a first name, a last name and a country, and none of those belong in logcat. describeForm therefore reports only whether each name is filled or blank and whether a country is selected or missing. That is enough to explain a rejected save. It uses isNullOrBlank, so a name made only of spaces counts as blank, which is the case I would most want to see.

The error reasons need separate care. They arrive as free text, and the one for an email change may well quote the address. Dropping the reason altogether would throw away the useful part, so describeReason masks anything that matches the platform's Patterns.EMAIL_ADDRESS and keeps the rest. It cannot recognise a person's name in free text. Whether any reason ever contains one still has to be checked against the server's messages.

Take a save with the first name filled, the last name empty and no country, followed 840 ms later by showNetworkError. Under the present lines the user sees the network_error dialog and the log has nothing from this screen. Under the new lines there is an info entry reading "Save tapped, form: firstName=filled, lastName=blank, country=missing" and then a warning reading "Network error, last save tapped 840 ms ago". The dialog is the same.

As a second example, suppose showErrorMessage receives null before any save. Today only the dialog appears. With the change, the log also gets "Profile error: no reason given, no save tapped yet". If the reason were "Name too long" instead, the entry would begin "Profile error: Name too long". An empty or whitespace-only reason is reported as a blank reason, so the entry does not end in a puzzling gap.

Order matters in two places. The save entry and the timestamp come before presenter.onSaveProfile, because the presenter may answer synchronously, and a failure logged ahead of its own save tap would be misleading. In the error callbacks the entry is written before the string is formatted and the dialog shown, so a problem while showing the dialog still leaves the original failure in the log.

I considered putting the logging into ErrorDialogHelper, since every error passes through it. It receives only the finished, probably localised text, so entries would vary with the device language and could contain an unmasked address. It also knows nothing about the save tap. Logging in the callbacks keeps the messages in fixed English and keeps the distinction between the four failures. The presenter would be another candidate, but the results discarded by the two launchers never reach it.

Levels follow how the entries would be used. Failures are warnings, since the app handles them but something did go wrong. A save tap and a completed refresh are info, because together with the warnings they frame one editing attempt. The results of the two launchers are debug, because a cancelled pick is ordinary. I do not log from updateProfileInput, as it reports form input and would probably fill the log with one entry per keystroke.

Compatibility is simple here. createIntent keeps its signature, and EditProfileResultContract as well as the settings tab test depend on it. The tag goes into the same companion object as a private constant. In the country callback I replace let with an explicit null check, but a non-null result still sets the country and then calls updateProfileInput in that order. Likewise, showEmailChanged still runs only for a non-null email.

The program already builds this activity under Robolectric, so its log shadow is a natural tool for tests. One test should call showErrorMessage with null and expect a warning that says no reason was given. Another should pass a reason containing an email address to showEmailError and assert that the address is absent from the log but still reaches the dialog. A third should tap save with a known name in the form and check that the name never appears, while a later showNetworkError mentions the last save.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +50,9 @@
 class EditProfileActivity : BaseActivity(), EditProfileView {
 
     companion object Launcher {
+        private const val LOG_TAG = "EditProfileActivity"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun createIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
     }
 
@@ -81,16 +86,30 @@
      * country untouched.
      */
     private val countryPicker = registerForActivityResult(CountryContract()) { result ->
-        result?.let {
-            binding.countryField.setCountry(Country(it.countryCode, it.countryName))
+        if (result == null) {
+            Log.d(LOG_TAG, "Country pick returned no result, keeping the current country")
+        } else {
+            binding.countryField.setCountry(Country(result.countryCode, result.countryName))
+            Log.d(LOG_TAG, "Country picked, form: ${describeForm()}")
             updateProfileInput()
         }
     }
 
     private val changeEmailLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(ChangeEmailResultContract()) { email ->
-            email?.let { showEmailChanged(it) }
-        }
+            if (email == null) {
+                Log.d(LOG_TAG, "Email change returned no result, showing no notice")
+            } else {
+                Log.d(LOG_TAG, "Email change returned an address, showing the notice")
+                showEmailChanged(email)
+            }
+        }
+
+    /**
+     * System.nanoTime of the last tap on the save button, or null while this instance has seen
+     * none. It is only read for log entries and never influences the screen.
+     */
+    private var saveTappedAt: Long? = null
 
     private fun showEmailChanged(email: String) {
         binding.editProfileEmailChanged.showView()
@@ -137,6 +156,11 @@
         setContentView(binding.root)
 
         binding.confirmButton.setOnSubmitClickListener {
+            // Recorded before the presenter runs, so a failure it reports at once is logged after
+            // the tap that led to it.
+            saveTappedAt = System.nanoTime()
+            Log.i(LOG_TAG, "Save tapped, form: ${describeForm()}")
+
             // Sends the current text and the selected country, which may be null, then hides the
             // keyboard.
             presenter.onSaveProfile(binding.firstNameField.text, binding.lastNameField.text, binding.countryField.selectedCountry)
@@ -224,7 +248,48 @@
         )
     }
 
+    /**
+     * Describes the form for the log by the state of each field only. The names and the country
+     * are personal data, so their values must not be added here.
+     */
+    private fun describeForm(): String {
+        val firstName = if (binding.firstNameField.text.isNullOrBlank()) "blank" else "filled"
+        val lastName = if (binding.lastNameField.text.isNullOrBlank()) "blank" else "filled"
+        val country = if (binding.countryField.selectedCountry == null) "missing" else "selected"
+        return "firstName=$firstName, lastName=$lastName, country=$country"
+    }
+
+    /**
+     * Prepares an error reason for the log. A reason is free text that may quote the address the
+     * user typed, so anything that looks like an email address is masked.
+     */
+    private fun describeReason(reason: String?): String = when {
+        reason == null -> "no reason given"
+        reason.isBlank() -> "blank reason"
+        else -> Patterns.EMAIL_ADDRESS.matcher(reason).replaceAll("<email>")
+    }
+
+    /**
+     * Tells how long ago save was last tapped. This does not claim that the save caused the logged
+     * event, because the presenter does not say which operation a callback belongs to.
+     */
+    private fun describeSaveTiming(): String {
+        val tappedAt = saveTappedAt ?: return "no save tapped yet"
+        val elapsedMillis = (System.nanoTime() - tappedAt) / NANOS_PER_MILLI
+        return "last save tapped $elapsedMillis ms ago"
+    }
+
+    /**
+     * Leaves a trace of a failure that the user otherwise only sees in a dialog. The text is fixed
+     * English rather than the dialog's string resource, so entries can be searched in any locale.
+     */
+    private fun logFailure(failure: String) {
+        Log.w(LOG_TAG, "$failure, ${describeSaveTiming()}")
+    }
+
     override fun showErrorMessage(reason: String?) {
+        logFailure("Profile error: ${describeReason(reason)}")
+
         // The reason, possibly null, is formatted into the string resource's placeholder.
         val title = getString(R.string.edit_profile_unable_to_edit_error, reason)
         errorMaterialDialog.showErrorMessage(this, title)
@@ -257,16 +322,22 @@
     }
 
     override fun showGenericError() {
+        logFailure("Unknown error")
+
         val title = getString(R.string.unknown_error)
         errorMaterialDialog.showErrorMessage(this, title)
     }
 
     override fun showNetworkError() {
+        logFailure("Network error")
+
         val title = getString(R.string.network_error)
         errorMaterialDialog.showErrorMessage(this, title)
     }
 
     override fun showEmailError(reason: String) {
+        logFailure("Email change error: ${describeReason(reason)}")
+
         val emailDisplay = getString(R.string.edit_profile_email_changed_error_api, reason)
         errorMaterialDialog.showErrorMessage(this, emailDisplay)
     }
@@ -306,6 +377,8 @@
     }
 
     override fun onProfileRefreshed() {
+        Log.i(LOG_TAG, "Profile refreshed, closing with RESULT_OK, ${describeSaveTiming()}")
+
         // RESULT_OK is set before finishing, so the launching screen can tell that the profile
         // changed.
         setResult(Activity.RESULT_OK)
